A copy action made for one of the user's configured extractors ignores that extractor's settings whenever an earlier extractor has the same type. With two CSV extractors that use different separators, choosing the second still copies with the first one's options. An action made for a particular extractor should copy with the current settings of the extractor of its name and type, or with the settings it was made from if that extractor is gone. If several share both name and type, the first may win. The general per-kind actions must keep using the first extractor of their kind.

I start from what happens when a copy action runs. actionPerformed first builds a state through createState, then walks the configured extractors and replaces that state with the first one whose type equals myType. The name of the action plays no part in this. The only question asked is whether the types match, and the first yes ends the search.

That rule suits an action that stands for a kind of extractor. The user asks for CSV in general, and the first configured CSV extractor decides the details. getCopyActions makes a different promise, though. It creates one action per configured extractor, passes state.name as the text and state::clone as the factory, so each action looks like a handle on one particular extractor. As soon as two of them share a type, the loop in actionPerformed throws that distinction away.

A concrete case: the settings hold "Comma", type "CSV", with a comma as separator, followed by "Semicolon", type "CSV", with a semicolon. The user runs the action named "Semicolon". createState clones the right settings, then the loop meets "Comma", sees "CSV" equal to "CSV", assigns it to state and breaks. The clipboard gets text written with commas, under an action that says "Semicolon". With the new lookup, "Comma" is passed over because its name differs, "Semicolon" matches on both counts, and its settings go to createExtractor.

The cause is that the action does not remember which of the two roles it has. Both kinds of action are built by the same constructor from a text, a type and a factory, and at run time nothing tells them apart. So the action needs one more piece of knowledge: the name of the extractor it was made for, or nothing when it stands for a whole kind. I keep the three-argument constructor for the second role and add a four-argument one that getCopyActions uses.

The tempting shortcut is to drop the loop and always use createState. That repairs the named actions, but it breaks the general ones: their factories produce preset settings, so a user who has adjusted the first CSV extractor would suddenly get the presets. Skipping the loop only for named actions is closer, yet it has a weakness as well. The factory clones the object that was in the settings when the action was made. If applying the settings puts new objects in the list, which it probably can, an action that lives longer than that keeps copying with outdated options. Looking the extractor up at run time avoids this.

I compare name and type together, not name alone. Nothing in these lines guarantees that names are unique, and an extractor called "Data" of type "CSV" next to another "Data" of type "TSV" should not be confused. Two extractors that agree in both remain ambiguous, and there the first one wins. That is no worse than today, when the first of the type wins regardless of name, and the user has no label by which to tell them apart anyway.

The name I compare is the one stored in the settings, kept in its own field, and not the text of the template presentation. createState does read the presentation text, but the platform probably treats characters such as an underscore or an ampersand in an action's text as mnemonic markers. An extractor named "my_csv" could then fail to match itself. Passing state.name separately makes the comparison independent of how the label is processed for display.

Then there is the case where the extractor has been renamed or removed since the action was made. Today such an action falls to the first extractor of the type, and only to createState when there is none. For a named action I want createState straight away, because its factory clones the settings the action was made from, and those are a better answer than some other extractor's options. If "Semicolon" is deleted while "Comma" stays, an action still held for "Semicolon" gives commas today and semicolons afterwards. The same fallback applies if the extractor keeps its name but changes its type.

For a general action nothing moves. Its extractor name is null, so the match comes down to the type comparison that exists now, in the same order, and the same createState fallback applies when no configured extractor has the type. A configured entry with a null type is still harmless because the comparison starts from myType, and an entry with a null name is likewise harmless because the comparison starts from the stored extractor name.

The lookup goes into a small private method next to createState, with the matching rule in a helper of its own, so actionPerformed only asks for the settings and writes with them. createState itself stays as it is. The extractor chooser reads createState().name from the actions of getCopyActions, and the export settings component calls createState on the general ones, so neither should notice anything. The comments that describe a single rule for all actions become untrue, and I adjust the file header and the class description to name both roles.

In getCopyActions the condition on name and type keeps its effect: entries lacking either are still skipped. I turn it into an early continue only so the explanation of the extra argument can sit beside the call. This also means that the name handed to the new constructor is never null there, so a named action cannot silently turn into a general one.

A test should configure two extractors of one type with different separators, run the action of the second on a small selection and check that the clipboard text uses the second separator. Beside it belong three more checks: the general CSV action still follows the first configured extractor, a named action follows its extractor after the settings list is replaced by one with changed options, and a named action whose extractor is gone uses the settings it was made from even while another of that type remains.

@@ -1,7 +1,10 @@
 /*
  * Builds clipboard copy actions for grid selections, one per extractor kind or one per extractor
- * in the settings. Each action keeps a type and a settings factory. When it runs, it takes the
- * first configured extractor of its type, or fresh settings from its factory when none matches.
+ * in the settings. Each action keeps a type and a settings factory, and an action made for one
+ * extractor also keeps that extractor's name. When it runs, an action of a kind takes the first
+ * configured extractor of its type, and an action of one extractor takes the configured one of its
+ * name and type. When none matches, the settings come from the factory: the presets of the kind, or
+ * a copy of the settings the action was made from.
  * Those settings become a DataExtractor that writes the selected rows and columns into a string,
  * which goes to the system clipboard. Separated values are written here line by line; all other
  * settings go to the HTML extractor.
@@ -30,18 +33,33 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Copying the selected cells of a grid as text, in the format of a kind of extractor (values separated: CSV, TSV; an
- * HTML table), as the first of the user's extractors of that kind is set.
+ * HTML table), as the first of the user's extractors of that kind is set, or in the format of one particular extractor
+ * of the user's, as that extractor is set.
  */
 public class CopyAction extends DumbAwareAction {
   private final String myType;
+  // The name of the extractor this action was made for, as the settings store it, or null when the
+  // action stands for a whole kind of extractor.
+  private final String myExtractorName;
   private final Supplier<DatabaseSettings.BaseState> myStateFactory;
 
+  /** An action of a kind of extractor. */
   private CopyAction(@NotNull String text, @NotNull String type, @NotNull Supplier<DatabaseSettings.BaseState> stateFactory) {
+    this(text, type, null, stateFactory);
+  }
+
+  /** An action of the extractor of the given name, or of a kind of extractor when the name is null. */
+  private CopyAction(@NotNull String text,
+                     @NotNull String type,
+                     @Nullable String extractorName,
+                     @NotNull Supplier<DatabaseSettings.BaseState> stateFactory) {
     super(text);
     myType = type;
+    myExtractorName = extractorName;
     myStateFactory = stateFactory;
   }
 
@@ -68,7 +86,10 @@
     for (DatabaseSettings.BaseState state : DatabaseSettings.getSettings().getExtractors()) {
       // Entries without a name or a type are skipped. The factory clones the stored settings, so
       // createState names and types a copy and leaves the settings as they are.
-      if (state.name != null && state.type != null) actions.add(new CopyAction(state.name, state.type, state::clone));
+      if (state.name == null || state.type == null) continue;
+      // The stored name goes along with the text, so the action finds this very extractor when it
+      // runs, and not merely the first one of the same type.
+      actions.add(new CopyAction(state.name, state.type, state.name, state::clone));
     }
     return actions;
   }
@@ -95,6 +116,26 @@
     return state;
   }
 
+  /**
+   * The settings to copy with: those of the first configured extractor this action stands for, so that the user's
+   * options decide the output, else new ones from the factory.
+   */
+  @NotNull
+  private DatabaseSettings.BaseState findState() {
+    for (DatabaseSettings.BaseState configured : DatabaseSettings.getSettings().getExtractors()) {
+      if (standsFor(configured)) return configured;
+    }
+    // An action of one extractor that was renamed or removed since copies as that extractor was set,
+    // and does not borrow the options of another extractor of the type.
+    return createState();
+  }
+
+  /** Whether the configured extractor is of this action's type and, for an action of one extractor, of its name. */
+  private boolean standsFor(@NotNull DatabaseSettings.BaseState configured) {
+    if (!myType.equals(configured.type)) return false;
+    return myExtractorName == null || myExtractorName.equals(configured.name);
+  }
+
   @Override
   public void update(@NotNull AnActionEvent e) {
     e.getPresentation().setEnabled(DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext()) != null);
@@ -105,16 +146,7 @@
     DataGrid grid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
     if (grid == null) return;
     StringBuilder sb = new StringBuilder();
-    DatabaseSettings.BaseState state = createState();
-    // The first configured extractor of the same type wins, so its options, not the defaults,
-    // decide the output.
-    for (DatabaseSettings.BaseState configured : DatabaseSettings.getSettings().getExtractors()) {
-      if (myType.equals(configured.type)) {
-        state = configured;
-        break;
-      }
-    }
-    extractSelectedValues(grid, createExtractor(state), CharOut.Util.newSink(sb));
+    extractSelectedValues(grid, createExtractor(findState()), CharOut.Util.newSink(sb));
     // The clipboard gets no owner, so nothing is told when its contents are replaced.
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
   }
